After removeIntCover or removeExtra, an AND node's covers can disagree with what its children still hold. A child OR node can lose the covers of one of its alternatives, but this node keeps every cover it built from them, unless a child ends up with no covers at all. removeExtra can also leave two identical covers once ids and bindings are stripped, which validate never produces. Both removals should leave a node holding each cover at most once, and only covers its surviving children still back, so answers are not built from branches that no longer hold.

Today validate builds a node's covers as a cross product. It starts from one cover with an empty id set and a clone of the node's own substitution. It then joins each cover of the first child, then each of the second, and so on. Combinations whose bindings clash (subst becomes null) are dropped, and duplicates are skipped with next.contains. So, at least as far as ids go, every cover of this node is the union of one cover per child; join probably unions the id sets.

The two removal methods do not keep that link. removeIntCover first filters this node's own covers, dropping any that contain an invalid cover. It then recurses into the children and clears everything only if some child reports that it has nothing left. removeExtra strips the invalid ids and bindings out of each cover, drops covers whose size reaches 0, and applies the same all-or-nothing rule to children. Neither method looks at which child covers are left when a child keeps some of them.

That is the gap. A child is an ORNode, and an OR node can lose some covers while keeping others. From the way ORNode snapshots a child's covers before calling removeIntCover or removeExtra on it, it probably drops the covers that came from an AND alternative that failed. The parent AND node never hears of this. Its cover list still holds joins built from the vanished child covers, and the parent's own filtering does not catch them, because they need not contain any invalid cover themselves.

Here is an example. A root R has one OR child O. O has two alternatives: A1, whose cover has ids {1}, and A2, whose two OR children L1 and L2 have covers {2} and {3}. After validate, O holds {1} and {2,3}, and R holds {1} and {2,3}. Now removeExtra runs with an invalid cover whose ids are {3}, and stripping leaves L2's only cover empty. L2 loses it, A2 clears, and O presumably keeps only {1}. Under the present lines R strips {3} from its own covers and ends with {1} and {2}. Since O did not become empty, R keeps {2}, a cover backed by nothing that still holds. Under the new lines R ends with just {1}.

The second problem is smaller. Stripping can make two covers equal. Covers {1,3} and {1,4} with the same bindings both become {1} when the invalid set carries ids {3} and {4}. removeExtra then keeps both, while validate would have kept one. Later cross products and the final loop over root.cover in the unfolder then do the same work twice.

I could rerun the full join from validate after the children are pruned and replace the list with the result. For removeIntCover that is too permissive. The node's own filter can drop a cover that spans several children, such as an invalid cover whose ids fall under two different children. Rejoining the children would bring that cover back. For removeExtra it does not fit either. The node strips bindings from whole covers, including entries that came from its own subst, while a rejoin would put the node's subst back in. So the rebuilt list would not match what the stripping meant.

Comparing only the id sets avoids both issues, because set difference distributes over union: (A ∪ B) \ N = (A \ N) ∪ (B \ N). After removeExtra has stripped both this node and its children, each surviving cover here still has exactly the ids of one stripped cover per child. After removeIntCover the children only lose covers, so the same holds for the covers still supported. So I add a helper that computes every id set reachable by picking one current cover from each child, ignoring bindings. A second helper keeps a cover only if its id set is in that set and an equal cover has not already been kept. Both removal methods call it after the child loop, just before they return. Each node checks itself after its children have finished, so the pruning reaches up the tree as the recursion unwinds. The method comments and the class comment change to say this.

The helper rewrites the existing cover list with clear and addAll instead of assigning a new one. ORNode probably snapshots a child's covers and compares against them, and keeping the same list object is the safe choice for anything else that holds it. The early cover.clear() for an empty child stays. It gives the same result, since an empty child makes the reachable set empty, but it keeps the intent plain. The return values follow the pruned list, so a node whose covers all turn out stale now reports false to its OR parent, which is exactly what was missing. Callers get a root whose cover list may be shorter than before, never longer.

Edge cases. A node with no children gets a reachable set holding only the empty id set. Its covers from validate carry empty ids, so they survive exactly as they do today. The id check ignores bindings, so a stale cover whose id set happens to equal that of a combination that clashed in validate would survive. The pruning therefore never wrongly removes a backed cover, but it can miss that rare case. Dedup relies on NodeCover equality, which validate already relies on through contains. The reachable set is a set of sets, so its size is bounded by the number of distinct unions, not by the full product. Each inner set is filled completely before it is inserted, so no hash codes change after insertion.

A test should build the R, O, A1, A2 tree above and check that after removeExtra the root holds only the {1} cover. The same shape should be checked under removeIntCover, with the invalid cover matching at a deeper level so that A2 fails but R's own filter matches nothing. Another test should strip two covers into equal ones and check that only one remains. A last test should check that a childless node keeps its covers and returns true as before.

@@ -13,7 +13,8 @@
 
 /**
  * An AND node of the AND/OR tree whose OR nodes are ORNodes: it holds when all its children hold,
- * with its own bindings. The root has no parent.
+ * with its own bindings. The root has no parent. After a removal its covers stay backed by the
+ * covers its children still hold.
  */
 public class ANDNode {
 	public ORNode parent;
@@ -59,7 +60,8 @@
 
 	/*
 	 * Drops the covers that contain an invalid one, then works on the children; if a child is
-	 * left without covers, so is this node. Returns whether any cover remains.
+	 * left without covers, so is this node, and covers no longer built from the children's
+	 * remaining covers are dropped too. Returns whether any cover remains.
 	 */
 	public boolean removeIntCover(Collection<NodeCover> invalid, Map<ORNode, ArrayList<AtomMapEntry>> atomMap,
 			Map<Integer, ArrayList<IntMapEntry>> intMap) {
@@ -75,13 +77,15 @@
 		for (ORNode child : children)
 			if (!child.removeIntCover(invalid, atomMap, intMap))
 				cover.clear();
+		pruneUnsupported();
 		return !cover.isEmpty();
 	}
 
 	/*
 	 * Strips the ids and bindings of the invalid covers from the covers, then works on the
-	 * children; if a child is left without covers, so is this node. Returns whether any cover
-	 * remains.
+	 * children; if a child is left without covers, so is this node. Covers no longer built from
+	 * the children's remaining covers are dropped, and covers made equal by stripping are kept
+	 * once. Returns whether any cover remains.
 	 */
 	public boolean removeExtra(Collection<NodeCover> invalid, Map<ORNode, ArrayList<AtomMapEntry>> atomMap,
 			Map<Integer, ArrayList<IntMapEntry>> intMap) {
@@ -98,6 +102,42 @@
 		for (ORNode child : children)
 			if (!child.removeExtra(invalid, atomMap, intMap))
 				cover.clear();
+		pruneUnsupported();
 		return !cover.isEmpty();
 	}
+
+	/*
+	 * Keeps only the covers whose ids are still the union of one remaining cover of each child,
+	 * each cover once; the list itself is kept, since others may hold it.
+	 */
+	private void pruneUnsupported() {
+		if (cover.isEmpty())
+			return;
+		HashSet<HashSet<Integer>> reachable = reachableIds();
+		ArrayList<NodeCover> kept = new ArrayList<NodeCover>();
+		for (NodeCover nc : cover)
+			if (reachable.contains(new HashSet<Integer>(nc.id)) && !kept.contains(nc))
+				kept.add(nc);
+		cover.clear();
+		cover.addAll(kept);
+	}
+
+	/*
+	 * The id sets that joining one current cover of each child can give, bindings aside.
+	 */
+	private HashSet<HashSet<Integer>> reachableIds() {
+		HashSet<HashSet<Integer>> partial = new HashSet<HashSet<Integer>>();
+		partial.add(new HashSet<Integer>());
+		for (ORNode child : children) {
+			HashSet<HashSet<Integer>> next = new HashSet<HashSet<Integer>>();
+			for (HashSet<Integer> p : partial)
+				for (NodeCover c : child.cover) {
+					HashSet<Integer> ids = new HashSet<Integer>(p);
+					ids.addAll(c.id);
+					next.add(ids);
+				}
+			partial = next;
+		}
+		return partial;
+	}
 }
